Push messages whose serial is not exactly nine digits all land in the same notification slot. Two installations with serials like "AB-17" and "AB-18", or any ten- or twelve-digit serial, replace each other's notification, so the user only ever sees the last one. Such serials are also shown as one unbroken string, while nine-digit serials get a readable grouped label. Every distinct serial should get its own stable notification slot, and any all-digit serial should be shown grouped in threes. Nine-digit serials must keep exactly the id and label they get today.

Right now `onReceive` starts with `int id = 1337` and only overwrites it when `sn` matches `[0-9]+` and has length 9. In that case the id is the parsed number and the label comes from a regex that splits the nine digits into three groups of three. Every other serial keeps id 1337 and is shown unchanged. The comment above the id even says so: non-nine-digit serials deliberately share one notification slot. Android treats a second notification with the same id as a replacement. So any two devices whose serials are not nine digits overwrite each other, and the user loses messages without knowing it.

The cause is that the id has only two sources: the literal number, or one constant. I want a third source, an id derived from the serial's text, for every non-empty serial that is not nine digits. The derived id must be stable across messages, so that a serial's own follow-up messages still collapse into its slot, the way nine-digit serials behave today. `String.hashCode()` is stable for a given string, which fits.

Derived ids must never collide with ids taken directly from nine-digit serials, or an alphanumeric serial could wipe out a numeric one. Nine digits top out at 999999999. So I place derived ids in the range starting at 1000000000. I mask the hash with `Integer.MAX_VALUE` to make it non-negative, reduce it modulo `Integer.MAX_VALUE - 1000000000` (that is 1147483647), and add the base. The largest possible result is 2147483646, which still fits in an int. I avoid `Math.floorMod` because it needs a newer Android API level than the masking approach. Collisions between two different non-nine-digit serials remain possible through hash collisions. That is far rarer than today's guaranteed collision.

An empty serial has no text to derive from, so it keeps the 1337 fallback. I keep that number as a named constant rather than a bare literal now that it has a narrower meaning. A null `collapse_key` still fails at the `matches` call exactly as it does today. Handling that case is a separate concern, and I leave it alone.

For the label, the current regex only works for exactly nine digits. I replace it with a loop that groups any all-digit serial longer than three characters in threes from the left. For nine digits this gives the identical "123 456 789". Serials with letters or other characters, and digit strings of three or fewer, stay as they are. I considered grouping from the right, like thousands separators. But serials are read left to right in chunks, and the existing nine-digit format already reads that way.

Pulling both rules into two small private methods, `notificationId` and `formatSerial`, keeps `onReceive` readable. The nine-digit branch inside `notificationId` keeps the original condition, `Integer.valueOf` call, catch and debug message. The comment that the catch is unreachable for checked input stays true, so nine-digit behaviour is not disturbed. The example comment in `onReceive` currently promises that other serials are shown unchanged with id 1337, and the file header says the id is taken from the serial. Both become false, so I rewrite them.

Two examples. Serial "123456789" with message "Hello": today that gives id 123456789 and text "123 456 789 - Hello", and afterwards exactly the same. Serial "1234567890" with message "Hello": today it gives id 1337 and text "1234567890 - Hello". Afterwards it gives text "123 456 789 0 - Hello" and an id of at least 1000000000, computed from the string's hash. Serials "AB-17" and "AB-18" today both map to 1337. Afterwards they keep their labels unchanged and get different ids, barring a hash collision.

A test should pin down several things. The nine-digit id and label must stay unchanged, including a leading-zero serial like "000000001", which still yields id 1. Derived ids must always lie between 1000000000 and 2147483646, including for strings with negative hash codes. The same serial must give the same id on repeated calls. An empty serial must map to 1337. Grouping must hold for lengths such as 4, 10 and 12, and a mixed serial like "12AB34" must be left ungrouped.

Nothing outside this class should depend on the 1337 value or the label format. Notification ids and display text live only on the device and are not stored by a server. The message decoding and the empty-message check stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming push messages into notifications. It URL-decodes the message extra, prefixes it
- * with the collapse_key serial and shows it under a notification id taken from that serial.
+ * with the collapse_key serial (grouped in threes when it is all digits) and shows it under a
+ * notification id taken or derived from that serial, so each serial keeps its own slot.
  */
 package com.bosch.rrc.app.gcm;
 
@@ -20,11 +21,16 @@
 
     private String TAG = RrcReceiver.class.getSimpleName();
 
+    // Notification id used when a message carries an empty serial.
+    private static final int FALLBACK_ID = 1337;
+    // Ids derived from serials other than nine digits start above the largest nine-digit id, so
+    // they never clash with an id taken directly from a serial.
+    private static final int DERIVED_ID_BASE = 1000000000;
+    private static final int DERIVED_ID_RANGE = Integer.MAX_VALUE - DERIVED_ID_BASE;
+
     @Override
     public void onReceive(Context context, Intent gcmIntent) {
-        // Fallback notification id, kept whenever the serial is not a nine-digit number, so such
-        // messages share one notification slot.
-        int id = 1337;
+        int id = FALLBACK_ID;
 
         Logger.error(TAG, "RrcReceiver: onReceive " + gcmIntent.getAction());
 
@@ -44,21 +50,10 @@
             }
 
             Logger.info(TAG, "RrcReceiver: action=" + action + ", sn=" + sn);
-            String tmp = sn;
-            // For example, serial 123456789 gives id 123456789 and the label "123 456 789". Any
-            // other serial is shown unchanged with id 1337.
-            if (sn.matches("[0-9]+") && sn.length() == 9) {
-
-                try {
-                    // Nine digits stay at or below 999999999, below the int limit, so input that
-                    // passed the check never reaches the catch.
-                    id = Integer.valueOf(sn);
-                } catch (NumberFormatException e) {
-                    Logger.debug(TAG, "Could not format notification id: " + sn);
-                }
-
-                tmp = sn.replaceAll("([0-9]{3})([0-9]{3})([0-9]{3})", "$1 $2 $3");
-            }
+            // For example, serial 123456789 gives id 123456789 and the label "123 456 789", while
+            // serial "AB-17" keeps its label and gets an id derived from its text.
+            id = notificationId(sn);
+            String tmp = formatSerial(sn);
 
             // An empty decoded message produces no notification.
             if (!action.equals("")) {
@@ -71,4 +66,35 @@
 
         new NotificationService(context).showNotification(context.getString(R.string.app_name), message, NotificationService.Type.EXTERN, id);
     }
+
+    private int notificationId(String sn) {
+        if (sn.matches("[0-9]+") && sn.length() == 9) {
+            try {
+                // Nine digits stay at or below 999999999, below the int limit, so input that
+                // passed the check never reaches the catch.
+                return Integer.valueOf(sn);
+            } catch (NumberFormatException e) {
+                Logger.debug(TAG, "Could not format notification id: " + sn);
+            }
+        }
+        if (sn.equals("")) {
+            return FALLBACK_ID;
+        }
+        // Stable for a given serial, so its later messages still replace its own notification.
+        return DERIVED_ID_BASE + (sn.hashCode() & Integer.MAX_VALUE) % DERIVED_ID_RANGE;
+    }
+
+    private String formatSerial(String sn) {
+        if (!sn.matches("[0-9]+") || sn.length() <= 3) {
+            return sn;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < sn.length(); i += 3) {
+            if (i > 0) {
+                label.append(' ');
+            }
+            label.append(sn, i, Math.min(i + 3, sn.length()));
+        }
+        return label.toString();
+    }
 }
